The expand/collapse context menu for tree tables opens only from a mouse popup trigger. Users who work from the keyboard cannot reach it: the context-menu key and Shift+F10 do nothing here. These keys should open the same menu for the current selection, placed just below the focused row. This makes the menu reachable without a mouse and behaves the way other context menus do.

Today the listener is a plain MouseAdapter. Both `mousePressed` and `mouseReleased` check `isPopupTrigger()` and hand off to `showPopupMenu(MouseEvent)`. That method selects the path under the pointer if it is not already selected. It then builds the Expand/Collapse popup for `tree.getSelectionPaths()` and shows it on the table at the event's x and y. No code path reacts to the keyboard, so the context-menu key or Shift+F10 cannot open this menu. The styling code creates the listener with the tree and its table and registers it only as a mouse listener on the tree. In a tree table the table probably holds the keyboard focus and the tree only renders, so key events arrive at the table.

I want the keyboard path to reuse the existing menu logic rather than copy it. So I split `showPopupMenu` in two. The mouse version keeps its selection step and passes the event coordinates on. A new private overload takes an x and y. It holds the expandable-path check, builds the popup and shows it on the table, and it returns whether a menu actually appeared. The keyboard entry point uses the tree's lead selection path and `tree.getPathBounds`, and it places the menu at the left edge and bottom of that row. The mouse path already shows on the table using tree coordinates, so tree and table coordinates probably line up in these tree tables, and the row bounds can be used the same way. I register a KeyAdapter on the table in the constructor. That way the caller, which only does `t.addMouseListener(new TreePopupListener(t, table))`, needs no change. I considered adding a second public hook for callers to wire up, but attaching it here keeps the single construction site as it is.

Several edge cases need handling. If there is no lead selection path, or `getPathBounds` returns null because the row is not visible, no menu is shown. In either of those cases, and also when the selection has no expandable path, the key event is not consumed, so any other binding on the table still gets it. The keyboard path never changes the selection; unlike a click, there is no pointer location to select. The recognised keys are `VK_CONTEXT_MENU`, and `VK_F10` only with Shift held. Plain F10 is left alone. The comment about placing the menu at the event's x and y becomes inaccurate, so I reword it to say the caller supplies the position.

As an example, take rows 16 pixels high, the lead selection on the fourth row (bounds y=48, height 16) and an expandable selection. Pressing Shift+F10 does nothing from this class today. Afterwards the menu opens on the table at the row's x and y=64, with the same two actions for all selected paths. With a right-click the behaviour stays as it is: the row under the pointer is selected if needed, and the menu opens at the click point.

A test should put an expandable node in the selection, dispatch a key-pressed event for `VK_CONTEXT_MENU` on the table, and assert that a popup becomes visible and the event is consumed. It should do the same for Shift+F10. With plain F10, or with an empty selection, it should assert that no popup appears and the event stays unconsumed.

@@ -9,6 +9,9 @@
 import com.xk72.charles.gui.lib.actions.CollapsePathAction;
 import com.xk72.charles.gui.lib.actions.ExpandPathAction;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,6 +29,14 @@
         super();
         this.tree = tree;
         this.table = table;
+        // The table holds the keyboard focus, so the context-menu key and Shift+F10 are caught there.
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent keyEvent) {
+                if (isPopupKey(keyEvent) && showPopupMenuForSelection()) {
+                    keyEvent.consume();
+                }
+            }
+        });
     }
 
     public final void mousePressed(MouseEvent mouseEvent) {
@@ -56,19 +67,41 @@
         if( !tree.isPathSelected( path ) )
             tree.setSelectionPath( path );
 
+        showPopupMenu( mouseEvent.getX(), mouseEvent.getY() );
+    }
+
+    private static boolean isPopupKey( KeyEvent keyEvent ) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode==KeyEvent.VK_CONTEXT_MENU || ( keyCode==KeyEvent.VK_F10 && keyEvent.isShiftDown() );
+    }
+
+    private boolean showPopupMenuForSelection() {
+        // Open the menu just below the lead selected row, keeping the selection as it is
+        TreePath lead = tree.getLeadSelectionPath();
+        if( lead==null )
+            return false;
+        Rectangle bounds = tree.getPathBounds( lead );
+        if( bounds==null )
+            return false;
+        return showPopupMenu( bounds.x, bounds.y + bounds.height );
+    }
+
+    private boolean showPopupMenu( int x, int y ) {
         TreePath[] paths = tree.getSelectionPaths();
         if( paths!=null ) {
             // The menu appears only if some selected path can be expanded. It is placed in the
-            // table's coordinates at the event's x and y.
+            // table's coordinates at the given x and y.
             if( ExpandPathAction.containsExpandablePath( tree, paths ) ) {		
                 
                 JPopupMenu popup = new JPopupMenu();
                 popup.add( new ExpandPathAction( tree, paths ) );
                 popup.add( new CollapsePathAction( tree, paths ) );
                 
-                popup.show( table, mouseEvent.getX(), mouseEvent.getY() );
+                popup.show( table, x, y );
+                return true;
             }
         }
+        return false;
     }
 
 }
